The SOAP test for BrukerprofilV2 leaves half the contract unchecked. Nothing verifies that ping gets through to the service: the test implementation ignores the call, so a lost ping would look like a successful one. Nor does anything show that a client can keep using the same port after a PersonIkkeFunnet fault. Both should be covered over a real published endpoint, so that broken bindings or fault handling show up here rather than in consumers.

The implementation behind the test endpoint has a ping with an empty body. No test calls that operation, and a bare call would prove little: it could only show that the client did not throw. If the call were dropped on the way, or dispatched to nothing, the outcome would look the same as a delivered ping. The gap is therefore partly a missing case and partly that Impl has nothing a case could look at.

The simplest cure is to let Impl remember how many pings it has received and have the test read that number after the call. A boolean would do for a single ping, but a count also shows that a call is not delivered twice, and it lets one test ping before and after something else. The endpoint probably serves requests on a different thread from the one running the test, so a plain int field could be read stale. AtomicInteger from the standard library settles that without any locking. Having ping throw to prove that it was reached would be another route, but it would test an error path instead of the normal one.

With the count in place, one ping through the port moves it from 0 to 1, and the test pins exactly 1. With today's empty body the same call leaves no trace at all. This relies on the operation being request and response, so that the server has finished before the client returns. I expect that of a void operation, but it still has to be checked against the service definition; if it were one-way, reading the count immediately could race.

The second need concerns what happens after a fault. The present fault case stops once it has compared the fault info for ident 01, so it says nothing about whether the port is still usable. A consumer that looks up several people will probably hold on to one port, and a not-found answer is an ordinary event there. I want a single sequence on one port: ping, a lookup that faults, a lookup that succeeds, and ping again.

For ident 01 the sequence expects the same fault info as today's case, with feilkilde TPS and feilmelding ukjent 01. For 12345678901, which does not start with 0, Impl answers with a person carrying the requested ident, so the test expects that ident and the name Kari. Comparing the ident matters, because it ties the answer to the second request and not to anything left over from the first. The final ping brings the count to 2, which shows that both operations still work after the fault. The inner fail call raises an AssertionError, which the catch for the checked fault does not swallow, so a missing fault still breaks the test.

I keep the port in a local variable for this sequence. Asking the endpoint for it before each call might hand out a fresh client, and the test would then no longer say anything about reuse. The counter is an instance field, so each test that creates its own Impl starts from zero and the order of the tests does not matter. The lookup behaviour of Impl and the existing fault assertion stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.brukerprofil.v2.feil.WSPersonIkkeFunnet;
@@ -15,6 +17,8 @@
 public class BrukerprofilV2Test {
 
     static class Impl implements BrukerprofilV2 {
+        final AtomicInteger pings = new AtomicInteger();
+
         public WSHentKontaktinformasjonOgPreferanserResponse hentKontaktinformasjonOgPreferanser(
                 WSHentKontaktinformasjonOgPreferanserRequest request) throws HentKontaktinformasjonOgPreferanserPersonIkkeFunnet {
             if (request.getIdent().startsWith("0")) {
@@ -26,6 +30,7 @@
         }
 
         public void ping() {
+            pings.incrementAndGet();
         }
     }
 
@@ -51,4 +56,36 @@
         }
     }
 
+    @Test
+    public void pingReachesTheService() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<BrukerprofilV2> endpoint = SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.brukerprofil.v2.binding.BrukerprofilV2.class, BrukerprofilV2.class, impl)) {
+            endpoint.port().ping();
+            assertEquals(1, impl.pings.get());
+        }
+    }
+
+    @Test
+    public void samePortKeepsWorkingAfterPersonIkkeFunnet() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<BrukerprofilV2> endpoint = SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.brukerprofil.v2.binding.BrukerprofilV2.class, BrukerprofilV2.class, impl)) {
+            BrukerprofilV2 port = endpoint.port();
+            port.ping();
+            try {
+                port.hentKontaktinformasjonOgPreferanser(new WSHentKontaktinformasjonOgPreferanserRequest().withIdent("01"));
+                fail();
+            } catch (HentKontaktinformasjonOgPreferanserPersonIkkeFunnet e) {
+                assertEquals(new WSPersonIkkeFunnet().withFeilkilde("TPS").withFeilmelding("ukjent 01"), e.getFaultInfo());
+            }
+            WSBruker bruker = (WSBruker) port.hentKontaktinformasjonOgPreferanser(
+                    new WSHentKontaktinformasjonOgPreferanserRequest().withIdent("12345678901")).getPerson();
+            assertEquals("12345678901", bruker.getPersonIdent());
+            assertEquals("Kari", bruker.getPersonnavn().getFornavn());
+            port.ping();
+            assertEquals(2, impl.pings.get());
+        }
+    }
+
 }
